In the toolbar click handling for the day, exercises and quizzes screens, the "navigate" menu item picks its destination through a switch on a configuration value, but every branch builds the identical destination. This obscures the fact that navigation never depends on that value and triples the boilerplate. The handling should state the fixed destination directly, with no change in what gets posted or returned.

In onMenuItemClick, cases 7, 8 and 11 share one shape. When the clicked id is 2131361850, each declares a NavigateToId, switches on a selector, and posts the result as a ToDirections to the fragment's view model. The selectors are DayUiDefaults.DefaultPadding.kind, ExerciseDefaults.config.kind and PronunciationRequests.config.kind. In all three switches both the matching case (15 or 21) and default assign new NavigateToId(2131361881). The comment in case 7 even says the destination does not depend on the selector. A reader still has to check each pair of branches to confirm that, and anyone editing one branch could make the three screens drift apart without meaning to.

My plan is to build the NavigateToId once in each of the three places and post it directly, dropping the dead switch. I considered pulling all three cases into one shared helper. That doesn't fit cleanly: each case casts the target to a different fragment type and calls its own getViewModel(), and those view models probably share no common type I can rely on here. The real duplication is the pointless branching, so I am removing that and leaving the per-fragment shape alone. The second item id, 2131361856, does choose its command by selector (ActionToReviewDialog or ReviewDialogAction in case 7, ExerciseFeedback or QuizFeedback in cases 8 and 11). Those switches do real work and stay untouched.

Nothing a caller sees changes. The same ToDirections around NavigateToId(2131361881) is posted, and handled stays true. Take a click on 2131361850 in the day screen. With DefaultPadding.kind at 15 the present code posts NavigateToId(2131361881). At any other value, say 3, it posts the same thing. The new code posts that destination without reading the value at all. For the exercises or quizzes screens with config.kind at 21 or 0, the result is again NavigateToId(2131361881) before and after.

There is one edge case. Today the selector is read before posting, so if DefaultPadding or config were null, that read would throw a NullPointerException on the navigate item. After this change it would not. These holders are probably always initialised, since the feedback item in the same cases reads them just the same. The class initialisation they might trigger no longer happens on that path, but I don't expect any visible difference. I need to rewrite the case 7 comment, because it talks about "both branches" that will no longer exist. The case 11 comment, which says the first id posts the same NavigateToId whatever the selector is, stays accurate.

A test should click 2131361850 on each of the three fragments. It should confirm that the view model receives a ToDirections wrapping NavigateToId(2131361881) and that the method returns true. Ideally it should run under more than one selector value to show the destination is fixed. Existing checks for 2131361856 and for unhandled ids returning false should pass unchanged.

@@ -148,17 +148,9 @@
                 dayFragment.getClass();
                 int itemId = menuItem.getItemId();
                 if (itemId == 2131361850) {
-                    NavigateToId navigateToId;
-                    // Both branches build the same NavigateToId, so the destination does not
-                    // depend on DayUiDefaults.DefaultPadding.kind.
-                    switch (DayUiDefaults.DefaultPadding.kind) {
-                        case 15:
-                            navigateToId = new NavigateToId(2131361881);
-                            break;
-                        default:
-                            navigateToId = new NavigateToId(2131361881);
-                            break;
-                    }
+                    // The destination is fixed and does not depend on
+                    // DayUiDefaults.DefaultPadding.kind.
+                    NavigateToId navigateToId = new NavigateToId(2131361881);
                     dayFragment.getViewModel().postEvent(new ToDirections(navigateToId));
                 } else if (itemId == 2131361856) {
                     Command command;
@@ -187,15 +179,7 @@
                 exercisesFragment.getClass();
                 int itemId = menuItem.getItemId();
                 if (itemId == 2131361850) {
-                    NavigateToId navigateToId;
-                    switch (ExerciseDefaults.config.kind) {
-                        case 21:
-                            navigateToId = new NavigateToId(2131361881);
-                            break;
-                        default:
-                            navigateToId = new NavigateToId(2131361881);
-                            break;
-                    }
+                    NavigateToId navigateToId = new NavigateToId(2131361881);
                     exercisesFragment.getViewModel().postEvent(new ToDirections(navigateToId));
                 } else if (itemId == 2131361856) {
                     Command command;
@@ -261,15 +245,7 @@
                 quizzesFragment.getClass();
                 int itemId = menuItem.getItemId();
                 if (itemId == 2131361850) {
-                    NavigateToId navigateToId;
-                    switch (PronunciationRequests.config.kind) {
-                        case 21:
-                            navigateToId = new NavigateToId(2131361881);
-                            break;
-                        default:
-                            navigateToId = new NavigateToId(2131361881);
-                            break;
-                    }
+                    NavigateToId navigateToId = new NavigateToId(2131361881);
                     quizzesFragment.getViewModel().postEvent(new ToDirections(navigateToId));
                 } else if (itemId == 2131361856) {
                     Command command;
